The track list prints play and favorite counts as raw digits, so a popular track shows something like "播放:12345678". On the car screen this is hard to read at a glance and can crowd or clip the row. Counts should be shortened the way Chinese listeners expect: small numbers stay exact, numbers from ten thousand up show in 万 to one decimal place, and numbers from one hundred million up show in 亿. "播放:" stays in front of the play count and "喜欢" stays after the favorite count. Zero and other small values must look exactly as they do now.

Today getView builds the two count labels by plain string concatenation: "播放:"+track.getPlayCount() and track.getFavoriteCount()+"喜欢". The comment above the favorite line points out one consequence: a count of 0 shows as 0. The other consequence goes unmentioned. A large count shows every digit, so 12345678 plays becomes "播放:12345678". The row also holds a title and a 72-by-58 cover, so a long digit string either crowds the title or gets cut off, and a driver cannot take in an eight-digit number at a glance. The problem is the display format, so the fix belongs in the adapter, which is the only place these labels are built.

I want a single static helper, formatCount, that turns a count into a short string. Both labels will call it, and the fixed "播放:" prefix and "喜欢" suffix stay exactly as they are. Both labels need the same rule, and one helper keeps them from drifting apart. The getter results are probably int or long, and either one widens to the long parameter, so the calls need no casts.

The rule follows Chinese number grouping. Below 10000 the count stays exact, which also covers 0 and any negative value the SDK might return, so the current output for small tracks does not change at all. From 10000 up to just under 100000000 it shows in 万 with one decimal. From 100000000 up it shows in 亿 with one decimal. When the decimal is zero I drop it, so 10000 reads "1万" and not "1.0万". I keep the thresholds as named constants next to the list field, TEN_THOUSAND and HUNDRED_MILLION, so the literals are readable and the tenth divisors come from them rather than from separate magic numbers.

I considered String.format with "%.1f" on a double division, since that is the obvious one-liner. It has two drawbacks. String.format depends on the default locale, which on some car head units could print a comma as the decimal separator. It also always prints ".0". Working in whole tenths with long arithmetic avoids both. I compute the count in tenths of the unit, then join whole + "." + fraction + unit, or just whole + unit when the fraction is zero. No new import is needed.

Rounding needs care at the boundary. With rounding half up, 99999500 becomes 100000 tenths of 万, and that would read "10000万", which is the same amount as one 亿 and looks wrong. So the 万 branch checks that the rounded tenths stay below HUNDRED_MILLION / TEN_THOUSAND * 10, which is 100000. If they do not, it falls through to the 亿 branch, which rounds 99999500 to 10 tenths and shows "1亿". The rounding itself lives in a small roundDiv helper. It takes count / divisor and adds one when twice the remainder reaches the divisor. This never adds anything to count itself, so it cannot overflow near Long.MAX_VALUE, as count + divisor / 2 could.

Here are some values under the present and the new lines. A play count of 12345 shows "播放:12345" today. Under the new rule roundDiv(12345, 1000) gives 12 tenths, so it shows "播放:1.2万". A favorite count of 99950000 shows "99950000喜欢" today. Now it rounds to 99950 tenths of 万, below 100000, so it shows "9995万喜欢". A count of 150000000 becomes 15 tenths of 亿, so it shows "1.5亿". A count of 9999 and a count of 0 both come out exactly as they do now.

The comment above the favorite label says the counts are joined by concatenation so 0 shows as 0. That will be only half true after the change, so I rewrite it to say that both counts go through formatCount, that small counts including 0 stay as they are, and that larger ones get a unit. The class comment at the top lists what a row shows, and I extend it by a sentence on the shortened counts so the behaviour is documented where a reader starts.

Nothing outside the count labels changes. The constructor, getCount, getItem and getItemId keep their signatures. The two activities that build the adapter from an ArrayList<Track> still compile and get the same rows, only with shorter count text. The holder reuse and the Picasso cover loading are not touched. All three helpers are private static and need no context, so they do not affect row recycling.

A unit test of formatCount, or of the same logic if it is made reachable, should pin down the edges. 0 and 9999 stay exact, and a negative value stays as its digits. 10000 gives "1万" and 15000 gives "1.5万". 14949 rounds down to "1.5万"? No: 14949 gives 14 tenths plus 949 remainder, twice which is 1898, reaching 1000, so it rounds to 15, "1.5万". 14449 gives "1.4万". 99999499 gives "9999.9万". 99999500 gives "1亿". 100000000 gives "1亿", and Long.MAX_VALUE does not throw.

I also check that the labels keep their fixed text around the number. The play label must still start with "播放:" and the favorite label must still end with "喜欢". Only the number between them gets shorter.

@@ -2,7 +2,9 @@
  * Binds a list of Track items, owned by the caller, to rows, one track per row. Each row shows the
  * title, play count, favorite count and cover. getView reuses the view the list offers and reads
  * its children from the Holder kept as the tag; it inflates and looks up views only for a new row.
- * Covers load through Picasso, except when the track has no cover URL.
+ * Covers load through Picasso, except when the track has no cover URL. Counts below ten thousand
+ * show exactly; larger ones are shortened to one decimal in 万 or 亿 so they stay readable in the
+ * row.
  */
 package com.ralsalix.jbsmartcar.ximalya.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public class XMTrackListAdapter extends BaseAdapter {
+
+    // Thresholds for shortening counts; large numbers are grouped by 万 (10^4) and 亿 (10^8).
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private ArrayList<Track> trackArrayList;
 
@@ -61,10 +67,10 @@
         }
         Track track = trackArrayList.get(position);
         myHolder.titleTextView.setText(track.getTrackTitle());
-        myHolder.playCountView.setText("播放:"+track.getPlayCount());
-        // The counts are joined to fixed labels by string concatenation, so a count of 0 shows as
-        // 0.
-        myHolder.loveCountTextView.setText(track.getFavoriteCount()+"喜欢");
+        myHolder.playCountView.setText("播放:"+formatCount(track.getPlayCount()));
+        // Both counts go through formatCount: small counts, 0 included, show as they are, and
+        // counts from ten thousand up are shortened with a 万 or 亿 unit to fit the row.
+        myHolder.loveCountTextView.setText(formatCount(track.getFavoriteCount())+"喜欢");
         // With no cover URL a recycled row drops any pending load and shows the default image.
         if (track.getCoverUrlMiddle() == null || track.getCoverUrlMiddle().isEmpty()){
             Picasso.with(viewGroup.getContext()).cancelRequest(myHolder.trackImageView);
@@ -84,6 +90,40 @@
         return view;
     }
 
+    /**
+     * Shortens a count for display: below 10000 it is exact, below 100000000 it is in 万 and
+     * otherwise in 亿, each rounded half up to one decimal that is left out when it is zero.
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            // Small, zero and negative counts stay exact.
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            long tenths = roundDiv(count, TEN_THOUSAND / 10);
+            // A count that rounds up to 10000万 is shown as 亿 instead.
+            if (tenths < HUNDRED_MILLION / TEN_THOUSAND * 10) {
+                return joinTenths(tenths, "万");
+            }
+        }
+        return joinTenths(roundDiv(count, HUNDRED_MILLION / 10), "亿");
+    }
+
+    // Divides rounding half up without adding to count, so it cannot overflow.
+    private static long roundDiv(long count, long divisor) {
+        long remainder = count % divisor;
+        return count / divisor + (remainder * 2 >= divisor ? 1 : 0);
+    }
+
+    private static String joinTenths(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
     private class Holder {
         TextView titleTextView;
         ImageView trackImageView;
